Monitor events that the network layer reports while the core service cannot be reached are lost: sendAppMonitorEvent runs into an exception, prints a stack trace and the event is gone. That hits the early start-up phase hardest, where network diagnostics matter most. Such events should be kept, up to a sensible limit, and passed on unchanged and in order as soon as the network layer's callbacks find the core service available, even if no further event is ever reported. Malformed event JSON is still discarded, and the values the getters return stay as they are.

The adapter forwards network monitor events in sendAppMonitorEvent with one expression: it looks up ICoreInternalService through ModuleManager, parses the text into a JSONObject and calls monitorCommonLog. Everything sits inside a catch for Throwable that only prints the stack trace. So when the lookup gives no service, the call on the missing object throws, the trace goes out, and the event has no second chance.

How likely this is depends on start-up order. TTService calls CronetDependAdapter.inJect(), and from that point the network layer can call back at any time. Whether the core service is registered before that still has to be checked, but nothing in this method checks that it is, and the catch turns the gap into a lost event with only a printed trace. I also cannot tell from here whether a failed lookup returns null or throws, so I treat both as the same condition.

The remedy is a small holding list in the adapter. An event that parses but finds no service goes into the list, and the list is handed over once a service is there. I parse first, before the lookup, because a body that is not valid JSON can never be delivered. It should fail at once, as it does now, and not take up a slot.

The harder question is when to hand the events over. The obvious trigger is the next monitor event, but that alone leaves start-up events stranded if the network goes quiet afterwards. A timer or background thread would solve that, but it is far too much machinery for an adapter that only answers callbacks. What the class already has is getters that look up the same service: loggerDebug, getAppId, getChannel and getUpdateVersionCode. If they and sendAppMonitorEvent all go through one lookup helper, coreService, any of them finding the service is the signal to deliver.

That gives some getters a side effect, which I do not love. The cost is bounded, though: an empty list means one uncontended lock and a return, and a filled list is delivered once, on the calling thread. Each delivery has its own catch, so a failing monitor call can neither make a getter fail nor stop the events behind it from going out. An event whose delivery throws is dropped with a printed trace, exactly the treatment a direct call gets today.

The list needs a limit, since a service that never turns up must not let it grow for the life of the process. I take 64 entries. When it is full I refuse the newcomer and do not push out the oldest, because the first events after start-up describe how the network stack came up, and an unbroken beginning is easier to read than a window with its start cut off. A counter records the refusals, and the number goes to the debug log at delivery, so a gap can be explained.

Callbacks probably arrive on several threads, so the list and the counter are guarded by one lock. I do not want to call monitorCommonLog while holding it, since that is foreign code which might call back into the adapter. Delivery therefore copies the list and clears it under the lock, then sends from the copy. If a delivery re-enters through getAppId, that inner call sees an empty list and returns at once, so there is no recursion and nothing is sent twice.

Order follows from this for a single thread. When sendAppMonitorEvent finds the service, coreService has already sent the held events before it returns, and only then does the new event go out. Across threads I promise less: a second thread can send its event directly while the first is still working through its copy. Direct calls from different threads have no mutual order today either, so I accept that.

There is one narrow race. A thread may find no service, and another may deliver the list just before the first adds its event. That event then waits for the next callback that finds the service. It is late but not lost, and closing the gap would mean holding the lock across the lookup, which I would rather avoid.

Take a concrete case. The service is missing and the network layer reports type "net_start" with body {"status":0}. Under the present lines the call ends in an exception, the trace is printed and the event has vanished. Under the new lines the body is parsed and held. When loggerDebug is next called with the service registered, monitorCommonLog receives "net_start" and the object with status 0, and then isDebug is read and returned. If the body were {"status": instead, parsing would throw in both versions and nothing would be kept.

For the limit, suppose 70 valid events arrive before the service does. Today all 70 are lost. With the list, the first 64 are kept in arrival order and 6 are counted as refused. The first callback that finds the service logs that 6 were dropped and delivers the 64. The counter then starts again from zero.

The getters must keep their answers. getAppId and getUpdateVersionCode still return an empty string when the config is null, and an updateVersionCode of 0 still falls back to the app version code. In both I keep the service in a local variable but still read the config from it at each use, as now. If the service itself is missing they still throw, because coreService passes null through and lets a throwing lookup propagate. Inventing a default there would be a separate decision. Only sendAppMonitorEvent catches a failing lookup, since it has something to save.

One consequence is worth stating: a held event reaches the monitor later than it happened. If monitorCommonLog stamps the time itself, which it probably does, that time will be the delivery time. I leave the body untouched, because an added timestamp field would alter a payload that some backend may interpret. The comments say that events can be late, and the class header needs a sentence on holding as well.

Tests should pin down the behaviour with a service that can be switched on. An event sent while it is off must arrive once, with the same type and body, after a mere loggerDebug call. Two held events followed by a direct one must arrive in that order, and the 65th held event must be refused. A monitor that throws on the first held event must still receive the second, and the getter that triggered delivery must return its normal value. Malformed JSON sent while the service is off must never show up later.

@@ -6,6 +6,10 @@
  * through ModuleManager on every call, so they reflect the SDK config as it is at that moment
  * rather than a snapshot. Two methods return fixed JSON: a BOE bypass host list and a
  * flavour-specific default domain configuration.
+ *
+ * Monitor events that arrive while ICoreInternalService is unavailable are held here, up to a fixed
+ * limit. The next callback that finds the service passes them on, so they may arrive late but keep
+ * their order.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -23,7 +27,9 @@
 import gsdk.library.wrapper_utility.LogUtil;
 import gsdk.library.wrapper_utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +43,36 @@
      * can be created outside this class.
      */
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
+
+    /**
+     * Upper bound for held monitor events. It keeps memory use small if the core service never
+     * becomes available.
+     */
+    private static final int MAX_PENDING_MONITOR_EVENTS = 64;
+
+    /**
+     * Events waiting for the core service, oldest first. The list is also the lock for itself and
+     * for droppedMonitorEvents.
+     */
+    private final List<PendingMonitorEvent> pendingMonitorEvents = new ArrayList<>();
+
+    /**
+     * Number of events refused since the last delivery because the list was full.
+     */
+    private int droppedMonitorEvents = 0;
+
+    /**
+     * A parsed monitor event together with its log type.
+     */
+    private static final class PendingMonitorEvent {
+        final String logType;
+        final JSONObject body;
+
+        PendingMonitorEvent(String logType, JSONObject body) {
+            this.logType = logType;
+            this.body = body;
+        }
+    }
 
     private CronetDependAdapter() {
     }
@@ -55,6 +91,10 @@
         }
     }
 
+    /**
+     * Forwards one network monitor event to the core service. If the service is unavailable, the
+     * event is held and delivered later. Text that is not valid JSON is discarded at once.
+     */
     @Override
     public void sendAppMonitorEvent(String logTypeJson, String logType) {
         try {
@@ -63,9 +103,77 @@
             if (LogUtil.isDebug()) {
                 LogUtil.log("CronetDependAdapter", "Get monitor json = " + logTypeJson + " logType = " + logType);
             }
-            ModuleManager.INSTANCE.getService(ICoreInternalService.class).monitorCommonLog(logType, new JSONObject(logTypeJson));
+            // Parsed before the lookup, so that a malformed event never takes up a slot.
+            JSONObject body = new JSONObject(logTypeJson);
+            ICoreInternalService service = null;
+            try {
+                service = coreService();
+            } catch (Throwable e) {
+                // A lookup that throws counts as a missing service.
+                e.printStackTrace();
+            }
+            if (service == null) {
+                holdMonitorEvent(logType, body);
+                return;
+            }
+            service.monitorCommonLog(logType, body);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the core service and, if it is there, first hands it the events held so far.
+     * Returns null when the lookup does; an exception from the lookup reaches the caller.
+     */
+    private ICoreInternalService coreService() {
+        ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        if (service != null) {
+            deliverPendingMonitorEvents(service);
+        }
+        return service;
+    }
+
+    /**
+     * Keeps an event for later. When the list is full the new event is refused, so that the
+     * earliest events, which describe the start-up, survive without gaps.
+     */
+    private void holdMonitorEvent(String logType, JSONObject body) {
+        synchronized (pendingMonitorEvents) {
+            if (pendingMonitorEvents.size() >= MAX_PENDING_MONITOR_EVENTS) {
+                droppedMonitorEvents++;
+                return;
+            }
+            pendingMonitorEvents.add(new PendingMonitorEvent(logType, body));
+        }
+    }
+
+    /**
+     * Sends all held events in order. The list is emptied under the lock, but the service is called
+     * outside it, so a delivery that calls back into this adapter finds nothing left to send.
+     */
+    private void deliverPendingMonitorEvents(ICoreInternalService service) {
+        List<PendingMonitorEvent> events;
+        int dropped;
+        synchronized (pendingMonitorEvents) {
+            if (pendingMonitorEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingMonitorEvents);
+            dropped = droppedMonitorEvents;
+            pendingMonitorEvents.clear();
+            droppedMonitorEvents = 0;
+        }
+        if (dropped > 0) {
+            LogUtil.d("CronetDependAdapter", "monitor events dropped while core service was unavailable: " + dropped);
+        }
+        for (PendingMonitorEvent event : events) {
+            try {
+                service.monitorCommonLog(event.logType, event.body);
+            } catch (Throwable e) {
+                // One failing event must not stop the others or the callback that led here.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,7 +196,7 @@
 
     @Override
     public boolean loggerDebug() {
-        return ModuleManager.INSTANCE.getService(ICoreInternalService.class).isDebug();
+        return coreService().isDebug();
     }
 
     @Override
@@ -108,10 +216,11 @@
 
     @Override
     public String getAppId() {
-        if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig() == null){
+        ICoreInternalService service = coreService();
+        if (service.getSdkConfig() == null){
             return "";
         }
-        return ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().appId;
+        return service.getSdkConfig().appId;
     }
 
     @Override
@@ -121,7 +230,7 @@
 
     @Override
     public String getChannel() {
-        return ApplogUtils.getChannel(TTService.getTTContext(), ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig());
+        return ApplogUtils.getChannel(TTService.getTTContext(), coreService().getSdkConfig());
     }
 
     @Override
@@ -136,10 +245,11 @@
 
     @Override
     public String getUpdateVersionCode() {
-        if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig() == null){
+        ICoreInternalService service = coreService();
+        if (service.getSdkConfig() == null){
             return "";
         }
-        return String.valueOf(ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().updateVersionCode == 0 ? AppInfoUtil.getAppVersionCode(TTService.getTTContext()) : ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().updateVersionCode);
+        return String.valueOf(service.getSdkConfig().updateVersionCode == 0 ? AppInfoUtil.getAppVersionCode(TTService.getTTContext()) : service.getSdkConfig().updateVersionCode);
     }
 
     @Override
